A patient who belongs to no groups cannot be put into one from the patient's page. The group row only opens the group choice when someone taps an existing label, and with an empty list there is no label to tap, even when editing is allowed. So a fresh or emptied patient stays groupless unless the user finds another route. When editing is allowed and the patient has no groups, the row should still offer one tappable entry that opens the same group choice. Patients who have groups, and read-only pages, should look and behave as they do now.

The adapter keeps the caller's list in `clusters` and reports `clusters.size()` as its item count. It binds each row by reading `clusters.get(position).getLabel()`. Every row's click listener opens `ClusterChooseActivity.start(context, serviceId, patientId)` when `canEdit` is true. So the only way into the group choice from this row is through a label that already exists.

That leaves a gap. If the patient has no groups, `setData` stores an empty list, and a null list also becomes an empty one. `getItemCount` then returns 0, no view holder is created, and no click listener is attached anywhere. `canEdit` can be true and the edit path is still unreachable. Editing is only possible for patients who already belong to at least one group, which is backwards: the empty case is exactly the one where adding a group matters most. The fragment creates the adapter with `canEditCluster` and refreshes it through `setData`, and it probably has no other way to open the choice for this patient. If it did, the adapter's own click handling would be redundant.

My fix is a single stand-in label, shown only when `canEdit` is true and the list is empty. It reads "+", uses the same `item_patient_cluster_label` layout, and goes through the same holder, so its tap runs the same listener. That listener already opens the choice for the current `serviceId` and `patientId` and already checks `canEdit` at click time. I put the condition in one private helper, true when `canEdit && clusters.isEmpty()`. `getItemCount` returns 1 when the helper is true and `clusters.size()` otherwise. `onBindViewHolder` sets the "+" text and returns early in that state, so it never calls `clusters.get(0)` on an empty list. That call would throw.

The code suggests some alternatives. One is a trailing "+" after the real labels in every editable row. That changes the look of every editable patient who already has groups, where tapping any label already works, so it goes beyond the gap. Another is a separate view type with its own layout. It would need a new layout resource, and the existing label layout shows a short text perfectly well, so one view type is enough. A localised string resource would also mean touching resource files. A plain "+" needs no translation, so I keep it as a constant in the class.

State changes are covered because `setData` sets the list and `canEdit` together and then calls `notifyDataSetChanged`. Suppose a patient goes from no groups to some groups: the helper turns false, the count becomes the list size, and the row that showed "+" is rebound with a real label. Suppose `canEdit` becomes false while "+" is showing: the count drops to 0 and the placeholder disappears. The click-time `canEdit` check stays as a second guard. The list is still the caller's own. If the caller fills it without calling `setData`, nothing is notified, but that is true today as well and is not the problem here.

A worked example with an empty list and `canEdit` true. Today `getItemCount` gives 0, nothing is drawn, and nothing can be tapped. With the change it gives 1, position 0 binds to "+", and a tap opens the choice screen with the adapter's current `serviceId` and `patientId`. With a list of two groups and `canEdit` true, the count is 2 and the bound texts are the two labels under both the old and new lines, because the helper is false. With an empty list and `canEdit` false, the count is 0 in both cases.

Some comments become wrong and need updating. The top-of-file comment says the choice opens from a tap on any label and says nothing about the empty case. The class Javadoc says tapping a label opens the group choice. The comment in the click listener says every label opens the same screen. All three should mention the "+" entry and say it appears only when editing is allowed. The click logic itself does not change. The "+" row does nothing differently from a real label, since the listener never looks at which label was tapped.

Callers see no API change. The constructor and `setData` keep their signatures and meaning. The one behaviour a caller would notice is that an editable patient with no groups now shows one "+" label where it used to show nothing. If the fragment has its own empty-state view for this row, it probably keys off the data list rather than the adapter's count, but that still has to be checked.

A test should pin down the item count and the bound text in each combination of an empty or non-empty list and a true or false `canEdit`. It should confirm that binding position 0 with an empty editable list shows "+" and does not throw. It should check that after `setData` with a non-empty list the count equals the list size again. A click on the "+" row with `canEdit` true should request `ClusterChooseActivity` with the given ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's group labels and, when canEdit is set, opens ClusterChooseActivity for the
- * patient's team and id from a tap on any label. setData replaces the list, team, patient and edit
- * flag together, so a click always uses the values from the last call. The list is the caller's
- * own, not a copy.
+ * patient's team and id from a tap on any label. A patient with no groups gets a single "+" label
+ * when canEdit is set, so the choice can still be opened; without canEdit such a patient shows no
+ * labels. setData replaces the list, team, patient and edit flag together, so a click always uses
+ * the values from the last call. The list is the caller's own, not a copy.
  */
 package com.sellarel.doctor.team.patient.data.fragment.adapters;
 
@@ -22,9 +23,15 @@
 
 /**
  * The groups a patient belongs to, as a row of labels on the patient's page. When editing is
- * allowed, tapping a label opens the group choice for the patient.
+ * allowed, tapping a label opens the group choice for the patient; a patient without groups then
+ * shows one "+" label instead, so groups can still be added.
  */
 public class ClusterListAdapter extends RecyclerView.Adapter<ClusterListAdapter.LabelHolder> {
+
+    /**
+     * Text of the only label shown when the patient has no groups and editing is allowed.
+     */
+    private static final String ADD_LABEL = "+";
 
     private final Context context;
     private List<ClusterItem> clusters = new ArrayList<>();
@@ -58,12 +65,26 @@
 
     @Override
     public void onBindViewHolder(LabelHolder holder, int position) {
+        if (showsAddLabel()) {
+            // The list is empty here, so there is no cluster to read for this position.
+            holder.labelView.setText(ADD_LABEL);
+            return;
+        }
         holder.labelView.setText(clusters.get(position).getLabel());
     }
 
     @Override
     public int getItemCount() {
-        return clusters.size();
+        return showsAddLabel() ? 1 : clusters.size();
+    }
+
+    /**
+     * True when the patient has no groups but editing is allowed: the row then holds only the "+"
+     * label. canEdit and clusters are set together in setData, whose notifyDataSetChanged rebinds
+     * the row when this changes.
+     */
+    private boolean showsAddLabel() {
+        return canEdit && clusters.isEmpty();
     }
 
     class LabelHolder extends RecyclerView.ViewHolder {
@@ -75,8 +96,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every label opens the same choice screen for the patient; the tapped label
-                    // itself is not passed on. With canEdit false, taps do nothing.
+                    // Every label, the "+" label included, opens the same choice screen for the
+                    // patient; the tapped label itself is not passed on. With canEdit false, taps
+                    // do nothing, and no "+" label is shown then.
                     if (canEdit) {
                         ClusterChooseActivity.start(context, serviceId, patientId);
                     }
